The sub-tag checks in the tag-tree test promise more than they verify. The comment says level-3 tags carry no image URL "as checked below", but only the first button under 上衣 is looked at, and no button's parent is checked at all. The 男装 children are compared by name only. The file header says getSubList returns an empty list and never null, yet the no-children cases call isEmpty() directly, so a null gives a bare NullPointerException rather than a clear failure. Every child returned should be checked the same way, and every empty case should check explicitly for null as well as for emptiness.

Today subLists fetches the children of 女装 at level 1 and loops over all of them. It asserts that each has level 2, that its superTag is 女装, and that its imageUrl is the server URL plus img/ plus the URL-encoded name plus .png. The level-2 rows are therefore covered well. The children of 上衣 get much less. The test compares their names, asserts the level of buttons.get(0) only, and asserts that buttons.get(0).imageUrl is null. 衬衫 and 毛衣 could carry the wrong level or a stray image URL and the test would still pass. No button's superTag is ever compared with 上衣. The 男装 line checks names and nothing else, so its children could have any level or parent.

The comment inside the loop promises "Level-3 tags have none, as checked below". That holds for one tag out of three, so the comment overstates what the test guards. I count this as a real defect in the test, not a matter of style. The explorer grid and the sub-tag filter read these fields for every entry, not just the first.

The second gap is in the empty cases. The file's header states the contract outright: in every case other than the parent's own level, getSubList returns an empty list and never null. The checks are written as assertTrue(tags.getSubList(...).isEmpty()). If the manager returned null for an unknown parent, the test would still fail, but with a NullPointerException thrown from the test body and not from an assertion. Nothing in the failure would say which parent and level were asked. The contract is stated but never asserted as such.

The natural fix is one checking routine that every parent goes through. I want a private helper that takes the parent's level, the parent's name and the expected child names in order. It asks getSubList, asserts the result is not null, compares the names, and then loops over every child. For each child it checks that the level is parentLevel + 1 and that superTag equals the parent. For the image URL it applies the rule the test already states: a level-2 child must carry the encoded URL, and any other child must have a null imageUrl. This keeps the existing 女装 checks exactly, including the URL formula, and extends them to all three 上衣 buttons and to the 男装 children. I pass the expected names as varargs and keep the Arrays.asList comparison, so order still matters as before.

I considered simply unrolling the 上衣 checks into a second loop next to the first one. That would fix the "first only" problem but would copy the level, superTag and URL logic a third time for 男装. A shared helper keeps one definition of what a correct child looks like. It also makes the image rule depend on the child's level, not on which block of the test the child appears in. That is how the removed comment described the tree anyway: level-2 tags have URLs, level-3 tags have none. The comment moves into the helper's Javadoc, where it becomes true.

For the empty cases I add a second helper, assertNoChildren(level, parent). It calls getSubList, asserts not null with a message naming the parent and level, then asserts isEmpty with the same message. All five existing cases go through it unchanged in their arguments: 无此标签 at 1, T恤 at 3, T恤 at 2, 女装 at 2 and 上衣 at 1. I also add 无此标签 at level 2, so an unknown name is tried at a level that does have parents, not only at the top level. The two comments about wrong levels stay as they are. They still describe what those calls test.

Two examples show the difference. Take getSubList(2, "上衣") returning T恤, 衬衫 and 毛衣, with 毛衣 wrongly given level 2 and an image URL. Today the test passes, because only T恤 is inspected. With the helper, the loop reaches 毛衣 and fails on assertEquals(3, 2). Now suppose getSubList(1, "无此标签") returned null. Today the failure is a NullPointerException at the isEmpty call. With the helper it is an assertion failure carrying "无此标签 at level 1".

The helpers assume nothing about TagsItem beyond what the test already reads: tagName, level, superTag and imageUrl. They call getSubList with the same kinds of arguments already used. assertEquals(parentLevel + 1, child.level) matches the existing assertEquals(2, row.level) in shape, so it resolves to the same overload. The URL check still uses DefaultB5MClient.getServerURL() and URLEncoder.encode with UTF-8, so both imports stay in use. The only new import is assertNotNull.

One edge is that the helper now requires the 上衣 buttons' superTag to be 上衣 and the 男装 children to be level 2 with image URLs. These checks are sharper than before. They follow directly from how the test describes the tree, with level-2 tags pointing at their level-1 parent and carrying a URL. No existing check is dropped or loosened. The name lists, the level-2 URL formula and every empty case remain, and each is now checked on every element instead of a sample.

@@ -6,6 +6,7 @@
 package com.b5m.sejie.model.tags;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,29 +44,19 @@
 	/** Filter rows are a first-level tag's children, their buttons the children's children. */
 	@Test
 	public void subLists() throws Exception {
-		List<TagsItem> rows = tags.getSubList(1, "女装");
-		assertEquals(Arrays.asList("上衣", "裙子", "女裤"), names(rows));
-		for (TagsItem row : rows) {
-			assertEquals(2, row.level);
-			assertEquals("女装", row.superTag);
-			// Level-2 tags carry an image URL made of the server base, img/, and the URL-encoded
-			// name plus .png. Level-3 tags have none, as checked below.
-			assertEquals(DefaultB5MClient.getServerURL() + "img/" + URLEncoder.encode(row.tagName, "UTF-8") + ".png", row.imageUrl);
-		}
-		List<TagsItem> buttons = tags.getSubList(2, "上衣");
-		assertEquals(Arrays.asList("T恤", "衬衫", "毛衣"), names(buttons));
-		assertEquals(3, buttons.get(0).level);
-		assertNull(buttons.get(0).imageUrl);
-		assertEquals(Arrays.asList("外套", "男士衬衫", "男裤"), names(tags.getSubList(1, "男装")));
+		assertChildren(1, "女装", "上衣", "裙子", "女裤");
+		assertChildren(2, "上衣", "T恤", "衬衫", "毛衣");
+		assertChildren(1, "男装", "外套", "男士衬衫", "男裤");
 
 		// unknown parent, a leaf, or a parent asked at the wrong level: no children
-		assertTrue(tags.getSubList(1, "无此标签").isEmpty());
-		assertTrue(tags.getSubList(3, "T恤").isEmpty());
+		assertNoChildren(1, "无此标签");
+		assertNoChildren(2, "无此标签");
+		assertNoChildren(3, "T恤");
 		// The first argument must be the parent's own level. T恤 is level 3, 女装 level 1 and 上衣
 		// level 2, so asking at any other level finds no parent.
-		assertTrue(tags.getSubList(2, "T恤").isEmpty());
-		assertTrue(tags.getSubList(2, "女装").isEmpty());
-		assertTrue(tags.getSubList(1, "上衣").isEmpty());
+		assertNoChildren(2, "T恤");
+		assertNoChildren(2, "女装");
+		assertNoChildren(1, "上衣");
 	}
 
 	/**
@@ -77,4 +68,30 @@
 			names.add(item.tagName);
 		return names;
 	}
+
+	/**
+	 * Asks for the children of parent at parentLevel and checks every one of them: names in order,
+	 * one level below the parent, pointing back to it. Level-2 tags carry an image URL made of the
+	 * server base, img/, and the URL-encoded name plus .png; tags at any other level have none.
+	 */
+	private void assertChildren(int parentLevel, String parent, String... expected) throws Exception {
+		List<TagsItem> children = tags.getSubList(parentLevel, parent);
+		assertNotNull(parent + " at level " + parentLevel, children);
+		assertEquals(Arrays.asList(expected), names(children));
+		for (TagsItem child : children) {
+			assertEquals(parentLevel + 1, child.level);
+			assertEquals(parent, child.superTag);
+			if (child.level == 2)
+				assertEquals(DefaultB5MClient.getServerURL() + "img/" + URLEncoder.encode(child.tagName, "UTF-8") + ".png", child.imageUrl);
+			else
+				assertNull(child.imageUrl);
+		}
+	}
+
+	/** getSubList finds no children for parent at this level and says so with an empty list, not null. */
+	private void assertNoChildren(int level, String parent) {
+		List<TagsItem> children = tags.getSubList(level, parent);
+		assertNotNull(parent + " at level " + level, children);
+		assertTrue(parent + " at level " + level, children.isEmpty());
+	}
 }
